Constructing this screen content means passing 38 values purely by position. Several neighbouring parameters share a type: runs of Lists, of ab.c_2 callbacks, of booleans, and the four trailing ints. Swapping two of them compiles cleanly and only shows up as wrong behaviour on screen. The class's own comments warn about this hazard, but nothing protects against it.

Callers need a way to supply each value by its field name. The positional constructor and the existing invoke behaviour must keep working exactly as they do now. That way a misrouted flag, list or padding value is visible where the object is created.

Today the class has one way in: a public constructor with 38 positional parameters. Each parameter is copied into the field at the same position, and invoke later replays those fields into LiveTvScreens.PanelContent in that order. The composer is inserted before the four trailing ints, which are wrapped by m0.d_2.c0. The constructor's own doc already says the weak point: reordering fields or parameters alone silently misroutes values of matching types.

Those same-typed runs are long. There are eight Lists, counting selected, which receives a List even though the field is typed Object. There are seven ab.c_2 callbacks, four ab.a_2, three ab.e_2, eight booleans and five ints. In the boolean stretch, z5 through z8 land in showTitle, showSubtitle, enabled and visible with nothing to tell them apart at the call site. A caller who writes true, false, true, true in the wrong order gets a compiling program whose panel is hidden or disabled.

The trailing ints are the same. A caller who meant paddingTop 8 but put it in paddingStart's slot gets it wrapped as c0(8 | 1), which is c0(9), in the first padding position. Nothing anywhere says anything went wrong.

I want callers to be able to name each value. The option I take is to keep the positional constructor, since it may have callers that pass arguments correctly today and must keep compiling, and to add a nested builder alongside it. The builder has one setter per field, named exactly like the field, and a build method that makes the single positional call.

That concentrates the ordering risk into one place inside this class, in the nested Builder. A reviewer can check that place once against the field list, instead of at every call site.

I considered other routes. One is to regroup the constructor into a handful of small parameter objects, for example content lists, callbacks, slots and flags. That needs new types, changes the constructor signature that existing code relies on, and still leaves positional runs inside each group.

Another is to narrow selected to List. That is a separate cleanup and does nothing against misrouting, so I leave it alone.

Static factory overloads with fewer arguments would be the stock default-overload pattern. They don't address the hazard either, because the remaining parameters would still be positional.

The builder's fields mirror the outer ones in name and type, except that selected is a List rather than Object. To keep it compact, I declare the fields of one type on a single line, for example all eight Lists together and all eight booleans together. Each setter is a one-line method that stores the value and returns this, so calls can be chained. A private no-argument constructor forces entry through the static builder method, which gives one obvious starting point.

The selected setter takes a List, because the positional constructor's list5 parameter is a List. build passes it straight through, and the outer field stays typed Object exactly as before.

The build method is the only place where order matters now. It calls new LibraryScreenContent with items, sections, genres, state, tags, selected, onSelect, expanded, onExpand, onPlay, onFavorite, onShare, queue, history, onOpen, header, footer, layout, showHeader, showFooter, loading, emptyContent, onRetry, showTitle, showSubtitle, enabled, visible, onBack, extras, compact, onMore, displayMode, onCancel, onConfirm, paddingStart, paddingEnd, paddingTop and paddingBottom. That matches the constructor's assignments one to one: list5 to selected, function23 to emptyContent, function17 to onRetry, i2 to displayMode, and i3 through i6 to the paddings.

Unset values are an edge case. A builder naturally leaves anything not set as null, false or 0, which is exactly what writing those literals into the positional call would produce. I don't add required-field checks. Rejecting nulls would be a behaviour the positional path doesn't have, and the two routes should produce identical objects for identical inputs. I document the defaults in the builder's doc comment so nobody assumes more.

The padding values are stored raw by the builder, just as by the constructor. The lowest-bit forcing on paddingStart still happens only in invoke. For example, with paddingStart(4) and paddingEnd(4), the positional call with 4, 4 in those slots gives the same object. invoke then passes c0(5) and c0(4) to PanelContent under both the present and new lines.

The builder also removes the slot mistake described earlier. With paddingTop(8) named explicitly, the 8 goes to paddingTop and is passed as c0(8) in the third padding position, not as c0(9) in the first.

Nothing else changes for callers. invoke, the field names, the field types and the positional constructor signature stay as they are. The only additions are the public static builder method and the nested Builder type, and that is the extension callers will notice.

The comments need updating so they don't mislead. The file's header comment and the class doc say the constructor's order must keep matching the PanelContent call. That remains true, but they should now mention that named construction exists and that build is the one place pinned to the constructor's order. The constructor's doc should point new callers at the builder.

A test should pin down the routing. Build an instance setting every one of the 38 values to something distinguishable, such as distinct list instances, distinct callbacks, an alternating pattern of booleans and distinct ints. Then assert each public field holds the value given to the setter of the same name. The booleans and ints matter as much as the Lists and callbacks, because a swapped argument in build would not be revealed by type in any of these runs.

A second test should build with only a few setters and check that the remaining fields are null, false or 0. A third can compare a builder-made instance against a positional one with the same values field by field, so that any future reordering of the constructor without a matching update in build fails loudly.

@@ -3,7 +3,8 @@
  * time invoke runs with two arguments. The constructor copies its 38 parameters into fields in the
  * same position order, and invoke passes the fields back in that order. It inserts the first
  * invoke argument, cast to m0.o_2, before the last four ints. Apart from casts, the only
- * processing is wrapping those four ints through m0.d_2.c0.
+ * processing is wrapping those four ints through m0.d_2.c0. A nested builder lets callers set
+ * each argument by field name; its build method is the one place tied to the constructor's order.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Captures every argument so invoke can repeat the same LiveTvScreens.PanelContent
- * call; the constructor's parameter order must keep matching that call.
+ * call; the constructor's parameter order must keep matching that call, and Builder.build
+ * must keep matching the constructor.
  */
 public final class LibraryScreenContent implements ab.e_2 {
     public final List items;
@@ -67,7 +69,7 @@
     /**
      * Each parameter goes to the field in the same position, for example list5 to selected and i3
      * to paddingStart, so reordering fields or parameters alone silently misroutes values of
-     * matching types.
+     * matching types. New callers should prefer builder(), which names every argument.
      */
     public LibraryScreenContent(List list, List list2, List list3, MovieRow movieRow, List list4, List list5, ab.c_2 function1, Set set, ab.c_2 function12, ab.c_2 function13, ab.c_2 function14, ab.c_2 function15, List list6, List list7, ab.c_2 function16, ab.e_2 function2, ab.e_2 function22, HomeSection homeSection, boolean z2, boolean z3, boolean z4, ab.e_2 function23, ab.c_2 function17, boolean z5, boolean z6, boolean z7, boolean z8, ab.a_2 function0, List list8, boolean z9, ab.a_2 function02, int i2, ab.a_2 function03, ab.a_2 function04, int i3, int i4, int i5, int i6) {
         this.items = list;
@@ -110,6 +112,13 @@
         this.paddingBottom = i6;
     }
 
+    /**
+     * Starts a builder that sets each argument by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.o_2 composer = (m0.o_2) obj;
@@ -119,4 +128,71 @@
         LiveTvScreens.PanelContent(this.items, this.sections, this.genres, this.state, this.tags, (List) this.selected, this.onSelect, this.expanded, this.onExpand, this.onPlay, this.onFavorite, this.onShare, this.queue, this.history, this.onOpen, this.header, this.footer, this.layout, this.showHeader, this.showFooter, this.loading, this.emptyContent, this.onRetry, this.showTitle, this.showSubtitle, this.enabled, this.visible, this.onBack, this.extras, this.compact, this.onMore, this.displayMode, this.onCancel, this.onConfirm, composer, m0.d_2.c0(this.paddingStart | 1), m0.d_2.c0(this.paddingEnd), m0.d_2.c0(this.paddingTop), m0.d_2.c0(this.paddingBottom));
         return na.k_2.a;
     }
+
+    /**
+     * Names every constructor argument so two values of the same type cannot be swapped by
+     * position. Anything left unset is passed as null, false or 0, exactly as if that literal had
+     * been written into the positional call. The four paddings are stored raw; invoke still does
+     * the wrapping.
+     */
+    public static final class Builder {
+        private List items, sections, genres, tags, selected, queue, history, extras;
+        private MovieRow state;
+        private Set expanded;
+        private HomeSection layout;
+        private ab.c_2 onSelect, onExpand, onPlay, onFavorite, onShare, onOpen, onRetry;
+        private ab.e_2 header, footer, emptyContent;
+        private ab.a_2 onBack, onMore, onCancel, onConfirm;
+        private boolean showHeader, showFooter, loading, showTitle, showSubtitle, enabled, visible, compact;
+        private int displayMode, paddingStart, paddingEnd, paddingTop, paddingBottom;
+
+        private Builder() {
+        }
+
+        public Builder items(List value) { this.items = value; return this; }
+        public Builder sections(List value) { this.sections = value; return this; }
+        public Builder genres(List value) { this.genres = value; return this; }
+        public Builder state(MovieRow value) { this.state = value; return this; }
+        public Builder tags(List value) { this.tags = value; return this; }
+        public Builder selected(List value) { this.selected = value; return this; }
+        public Builder onSelect(ab.c_2 value) { this.onSelect = value; return this; }
+        public Builder expanded(Set value) { this.expanded = value; return this; }
+        public Builder onExpand(ab.c_2 value) { this.onExpand = value; return this; }
+        public Builder onPlay(ab.c_2 value) { this.onPlay = value; return this; }
+        public Builder onFavorite(ab.c_2 value) { this.onFavorite = value; return this; }
+        public Builder onShare(ab.c_2 value) { this.onShare = value; return this; }
+        public Builder queue(List value) { this.queue = value; return this; }
+        public Builder history(List value) { this.history = value; return this; }
+        public Builder onOpen(ab.c_2 value) { this.onOpen = value; return this; }
+        public Builder header(ab.e_2 value) { this.header = value; return this; }
+        public Builder footer(ab.e_2 value) { this.footer = value; return this; }
+        public Builder layout(HomeSection value) { this.layout = value; return this; }
+        public Builder showHeader(boolean value) { this.showHeader = value; return this; }
+        public Builder showFooter(boolean value) { this.showFooter = value; return this; }
+        public Builder loading(boolean value) { this.loading = value; return this; }
+        public Builder emptyContent(ab.e_2 value) { this.emptyContent = value; return this; }
+        public Builder onRetry(ab.c_2 value) { this.onRetry = value; return this; }
+        public Builder showTitle(boolean value) { this.showTitle = value; return this; }
+        public Builder showSubtitle(boolean value) { this.showSubtitle = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder visible(boolean value) { this.visible = value; return this; }
+        public Builder onBack(ab.a_2 value) { this.onBack = value; return this; }
+        public Builder extras(List value) { this.extras = value; return this; }
+        public Builder compact(boolean value) { this.compact = value; return this; }
+        public Builder onMore(ab.a_2 value) { this.onMore = value; return this; }
+        public Builder displayMode(int value) { this.displayMode = value; return this; }
+        public Builder onCancel(ab.a_2 value) { this.onCancel = value; return this; }
+        public Builder onConfirm(ab.a_2 value) { this.onConfirm = value; return this; }
+        public Builder paddingStart(int value) { this.paddingStart = value; return this; }
+        public Builder paddingEnd(int value) { this.paddingEnd = value; return this; }
+        public Builder paddingTop(int value) { this.paddingTop = value; return this; }
+        public Builder paddingBottom(int value) { this.paddingBottom = value; return this; }
+
+        /**
+         * The only positional call; keep it in the constructor's parameter order.
+         */
+        public LibraryScreenContent build() {
+            return new LibraryScreenContent(this.items, this.sections, this.genres, this.state, this.tags, this.selected, this.onSelect, this.expanded, this.onExpand, this.onPlay, this.onFavorite, this.onShare, this.queue, this.history, this.onOpen, this.header, this.footer, this.layout, this.showHeader, this.showFooter, this.loading, this.emptyContent, this.onRetry, this.showTitle, this.showSubtitle, this.enabled, this.visible, this.onBack, this.extras, this.compact, this.onMore, this.displayMode, this.onCancel, this.onConfirm, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom);
+        }
+    }
 }
